The store screen presenter can only load the product list when the screen supplies both the page number and the int token. Every screen that scrolls through the list therefore has to do its own page counting, and must keep the old values around to repeat a page that did not load. We want the presenter to continue with the next page of the list last asked for, or ask for that same page again, without being told the numbers. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do now.

Today getProductListInfo takes a page and a token, both ints, and hands them straight to moduleProductStoreFragmentBL. The presenter's one field is that business-logic object, so once the call returns, the presenter has no record of what was asked for. A screen that wants page 3 after page 2 has to know that it was on page 2 and which token went with it. The same holds for repeating a page whose response never came.

The two numbers already pass through this one method, which makes it the natural place to remember them. I keep the page and the token of the latest request, plus a flag that says whether there has been one at all. The flag matters because 0 is a perfectly possible page and a perfectly possible token. I can't tell from here whether the server counts from 0 or from 1, so treating either number as meaning "nothing yet" would be a guess.

On top of that I add two public methods. getNextProductListInfo asks for the remembered page plus one with the same token, and reloadProductListInfo asks for the remembered page again. Both go through getProductListInfo instead of calling the business logic directly, so there is only one place that records a position and only one that sends the request. Both return false and send nothing when no list has been requested, and true otherwise. I prefer a boolean to an exception here, because a scroll event that arrives before the first load is ordinary on a list screen, not a programming error.

Take a screen that calls getProductListInfo(1, 7) and then reaches the bottom of the list. Under the present lines it has to work out 2 itself and call getProductListInfo(2, 7). With the new lines getNextProductListInfo() sends page 2 with token 7 and returns true, and a second call sends page 3 with token 7. If the screen then switches to getProductListInfo(1, 9), the remembered position becomes page 1 of token 9, and the next page is 2 with token 9. On a fresh presenter, getNextProductListInfo() returns false and the business logic isn't touched.

The position is recorded before the request is forwarded, not after. If the business logic ever answers the callback directly from within the call, and the screen reacts by asking for the next page, that inner call already sees the right page. Recording afterwards would let the outer call overwrite the newer position with the older one as it unwinds.

The presenter remembers what was requested, not what arrived. The alternative is to move forward only when a response succeeds, but that would mean wrapping the ResponseCallback, which setResponseCallback passes on untouched, and telling product list responses apart from the others. That is far more machinery than this needs. The consequence is that after a failed page 3, the next page would be 4, so the screen should call reloadProductListInfo first. I say so in the comments on both methods, since it is the one thing a caller could get wrong.

The presenter also has no idea when the list ends or whether an earlier page is still on its way. Two quick calls to getNextProductListInfo send two consecutive pages. Stopping at the last page and ignoring scroll events during a load stay with the screen, which sees the responses. Starting over needs nothing new: calling getProductListInfo with the first page moves the position back.

Both the store fragment and the product mark activity construct this class with just a context, and that keeps working because the constructor is unchanged. Their field is probably declared as the ModuleProductStoreFragmentPre interface, which I leave alone, so a screen that wants the two new calls has to hold the presenter by its concrete type for now. Putting them on the interface would oblige any other implementation to supply them, and that can be decided separately. The file header and the class comment should both mention the position, as the presenter is no longer purely a forwarder.

A test should pin down that getProductListInfo still forwards exactly the page and token it is given, that next and reload after (1, 7) send (2, 7) and then (2, 7) again, that a new token replaces the old one, and that both methods return false without any request on a fresh presenter. A case starting at page 0 with token 0 is worth including, because it shows that the flag, not the numbers, decides. The business-logic field is package-private, so a test in the same package can put a recording stand-in there.

@@ -3,6 +3,8 @@
  * review-submission requests to a ModuleProductStoreFragmentBL built from the Context. It handles
  * no errors itself: the checked exceptions declared by onSendMark pass straight through from the
  * business-logic call.
+ * It also remembers the page and token of the last product list request, so that the next page can
+ * be requested, or the same page requested again, without the screen passing them in.
  */
 package com.fenranex.mup004.presenter.impl.home;
 
@@ -21,10 +23,18 @@
 
 /**
  * 商铺界面 Presenter
+ * 同时记录商品列表最近一次请求的位置，用于加载下一页或重新加载当前页
  */
 public class ModuleProductStoreFragmentPImpl implements ModuleProductStoreFragmentPre {
 
     ModuleProductStoreFragmentBL moduleProductStoreFragmentBL;
+
+    // Position of the last product list request. The two numbers mean nothing until
+    // productListRequested is true, because 0 may be a real page or token.
+    private boolean productListRequested = false;
+    private int lastProductPage;
+    private int lastProductToken;
+
     public ModuleProductStoreFragmentPImpl(Context context) {
         moduleProductStoreFragmentBL = new ModuleProductStoreFragmentImpl(context);
     }
@@ -47,6 +57,11 @@
     @Override
     public void getProductListInfo(int page, int token) {
         // Both page and token are ints here, unlike the String token used by getBanner.
+        // They are remembered before forwarding, so a callback that asks for the next page at once
+        // already continues from this request.
+        productListRequested = true;
+        lastProductPage = page;
+        lastProductToken = token;
         moduleProductStoreFragmentBL.getProductListInfo(page, token);
     }
 
@@ -73,4 +88,33 @@
     public void setResponseCallback(ResponseCallback responseCallback) {
         moduleProductStoreFragmentBL.setResponseCallback(responseCallback);
     }
+
+    /**
+     * Requests the page after the last requested one, with the same token.
+     * The position follows requests, not responses: if the last page failed to load, call
+     * reloadProductListInfo first, otherwise that page is skipped.
+     *
+     * @return false if no product list has been requested yet, in which case nothing is sent
+     */
+    public boolean getNextProductListInfo() {
+        if (!productListRequested) {
+            return false;
+        }
+        getProductListInfo(lastProductPage + 1, lastProductToken);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, with the same token, for example after it failed
+     * to load.
+     *
+     * @return false if no product list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadProductListInfo() {
+        if (!productListRequested) {
+            return false;
+        }
+        getProductListInfo(lastProductPage, lastProductToken);
+        return true;
+    }
 }
